Every table that carries a descriptor loop has to write that loop's length in front of it: a 12-bit byte count that shares its first byte with four other bits. Today `agrupa` only returns the joined descriptor bytes. Each table therefore works out and packs that length field itself, and nothing catches a loop that is too long for 12 bits.

The base class should be able to return a descriptor loop already preceded by its two-byte length field. The caller supplies the four upper bits. An oversized loop or an out-of-range nibble should fail loudly instead of producing a corrupt section. The existing `agrupa` must behave exactly as it does now.

The static `agrupa` makes two passes over the list. The first serializes each non-null `Descritor` and sums the lengths. The second copies the arrays into a result sized exactly to that sum. What comes back is the bare concatenation with no framing. In the transport-stream tables this code builds, a descriptor loop almost never stands bare. It is preceded by a 16-bit word whose low 12 bits hold the loop length in bytes. The upper four bits are either reserved ones, as in a PMT's program info or a NIT's network descriptors, or real fields, as in the SDT where running status and free CA mode sit above the length. Several tables call `agrupa`, both for a single loop (`return agrupa(descritores)`) and inside per-entry loops (`vetor[i] = agrupa(descritores)`). Each of them then presumably measures the array and packs the length word by hand. That is the same shift-and-mask done in many places, and none of them has a shared check that the length fits in 12 bits. A loop of 4096 bytes or more would silently lose its high bits and produce a section that decoders misparse.

I want a companion to `agrupa`, called `agrupaComComprimento`, that returns the loop with its two length bytes already in front. The caller supplies the upper nibble, because the table decides what those four bits mean, not the base class. A PMT or NIT caller passes 0x0F for the reserved ones. An SDT caller passes its running status and free CA bit already combined into a nibble. I considered hard-coding 0xF0 as the reserved pattern. That would be wrong for the SDT and would push that caller straight back to hand-packing, so the nibble stays a parameter.

The obvious implementation would call `agrupa`, then allocate a second array two bytes longer and copy everything again. That wastes a full copy of every loop. The existing two-pass structure already knows the exact size before it allocates. So I move the body of `agrupa` into a private helper, `junta`, that takes a starting offset. It allocates `inicio + tamanho` bytes and begins copying at `inicio`. `agrupa` becomes `junta(descritores, 0)`, which is byte-for-byte what it does today: same size, same order, nulls still skipped. The new method calls `junta(descritores, 2)` and fills the two leading bytes, which are left at zero by the allocation. The helper stays private. Its only use is to serve these two methods, and exposing an offset parameter publicly would invite callers to depend on the zero-filled prefix.

For the length check I add a public constant, `COMPRIMENTO_MAXIMO_LACO`, with value 0x0FFF. Subclasses that build other 12-bit length fields, such as section lengths, can presumably reuse it instead of repeating the literal. The new method throws `IllegalArgumentException` when the loop exceeds that value. It also throws when the nibble is outside 0 to 15, since silently masking a bad nibble would hide a caller bug in exactly the bits that carry meaning for the SDT. The file throws nothing today. An exception is still the right response, because a truncated length can only ever produce a broken section.

Packing follows the usual layout. The first byte is the nibble shifted left by four, OR'd with bits 8 to 11 of the length. The second byte is the low eight bits of the length. Take the worked example the comment already uses: descriptors of 5 and 7 bytes with a null between them. Under `agrupa`, before and after, that gives a 12-byte array with the second descriptor at offset 5. Under `agrupaComComprimento` with nibble 0x0F it gives 14 bytes. The first two are 0xF0 and 0x0C, and the descriptors start at offsets 2 and 7. A loop totalling 300 bytes (0x12C) with nibble 0x0F gives a leading pair of 0xF1 and 0x2C. An empty list, or one holding only nulls, gives just the two bytes 0xF0 and 0x00 for nibble 0x0F. That is the correct encoding of an empty loop, rather than an error.

The boundary cases are exact. A loop of exactly 4095 bytes is accepted and encodes as 0x?F 0xFF. A loop of 4096 bytes is rejected. Each `Descritor.serializa` is still called exactly once per non-null entry, so descriptors with side effects or costly serialization behave as before.

The block comment that explains the two passes moves with the code into `junta`. It needs rewording, since it now describes the offset as well: the leading `inicio` bytes are left at zero, and copying starts there. I keep the 5-and-7 example and extend it with the offset-2 case so the comment stays true. The file header says each subclass uses `agrupa` to join its descriptors into a single loop. It should also mention the new variant, so a reader of the base class finds it.

No subclass has to change. `agrupa` keeps its name, signature, `final` modifier and output. Migrating each table to the new method is follow-up work, to be done table by table once the bits each one passes above the length are checked. `getEnderecoMemoria` has nothing to do with this and stays untouched.

A test should pin down several things. `agrupa` on the 5/null/7 list still yields 12 bytes with identical content. The framed version yields 14 bytes with 0xF0 and 0x0C in front. A 300-byte loop yields 0xF1 and 0x2C. 4095 bytes pass and 4096 bytes throw. A nibble of 16 or -1 throws. An all-null list yields exactly two bytes.

@@ -1,6 +1,7 @@
 /*
  * Base class for the table types. Each subclass builds its own section bytes in serializa and uses
- * the static agrupa to join its serialized descriptors into a single loop. getEnderecoMemoria is a
+ * the static agrupa to join its serialized descriptors into a single loop, or agrupaComComprimento
+ * to get that same loop already preceded by its two-byte length field. getEnderecoMemoria is a
  * separate lookup from a table name to a fixed address string; it returns the empty string for any
  * name not listed.
  */
@@ -16,15 +17,45 @@
  * Classe base para as tabelas
  */
 public abstract class Tabela implements Serializable {
+	/** Maior valor que cabe no campo de 12 bits do comprimento de um laco de descritores */
+	public static final int COMPRIMENTO_MAXIMO_LACO = 0x0FFF;
+
 	/** Monta o vetor de bytes para esta tabela */
 	public abstract byte[] serializa();
 
 	/** Agrupa descritores */
 	public static final byte[] agrupa(List<Descritor> descritores) {
+		return junta(descritores, 0);
+	}
+
+	/**
+	 * Agrupa descritores precedidos pelo campo de comprimento do laco. Os 4 bits superiores do
+	 * primeiro byte vem de bitsSuperiores (por exemplo 0x0F para bits reservados); os 12 bits
+	 * restantes levam o total de bytes dos descritores.
+	 */
+	public static final byte[] agrupaComComprimento(List<Descritor> descritores, int bitsSuperiores) {
+		if (bitsSuperiores < 0 || bitsSuperiores > 0x0F) {
+			throw new IllegalArgumentException("bitsSuperiores fora de 0..15: " + bitsSuperiores);
+		}
+		byte[] vetor = junta(descritores, 2);
+		int comprimento = vetor.length - 2;
+		if (comprimento > COMPRIMENTO_MAXIMO_LACO) {
+			throw new IllegalArgumentException("Laco de descritores com " + comprimento
+					+ " bytes excede " + COMPRIMENTO_MAXIMO_LACO);
+		}
+		vetor[0] = (byte) ((bitsSuperiores << 4) | ((comprimento >> 8) & 0x0F));
+		vetor[1] = (byte) (comprimento & 0xFF);
+		return vetor;
+	}
+
+	/** Serializa os descritores nao nulos a partir da posicao inicio de um vetor novo */
+	private static byte[] junta(List<Descritor> descritores, int inicio) {
 		// This works in two passes. The first serializes each non-null descriptor once and sums
-		// the lengths, so the result is sized exactly. The second copies those same arrays in list
-		// order. For example, descriptors of 5 and 7 bytes with a null between them give a 12-byte
-		// array, with the second one starting at offset 5.
+		// the lengths, so the result is sized exactly, plus inicio leading bytes left at zero for
+		// the caller. The second copies those same arrays in list order, starting at inicio. For
+		// example, descriptors of 5 and 7 bytes with a null between them give a 12-byte array when
+		// inicio is 0, with the second one starting at offset 5; with inicio 2 they give 14 bytes,
+		// starting at offsets 2 and 7.
 		int tamanho = 0;
 		List<byte[]> vetores = new ArrayList<>();
 		for (Descritor d : descritores) {
@@ -34,8 +65,8 @@
 				tamanho += b.length;
 			}
 		}
-		byte[] vetor = new byte[tamanho];
-		int deslocamento = 0;
+		byte[] vetor = new byte[inicio + tamanho];
+		int deslocamento = inicio;
 		for (byte[] b : vetores) {
 			System.arraycopy(b, 0, vetor, deslocamento, b.length);
 			deslocamento += b.length;
